The audio cache updater can only record one finished download per request. Each request rebuilds or looks up the cache map and rewrites the whole cache file, so finishing a set of downloads means one full file write per track. A caller cannot report several downloads together. It would pass KEYS and PATHS string arrays, paired by position, and today those would simply fail with an ERROR reply.

The updater should accept such a batch and mark every entry downloaded. It should save the file once and answer SAVED or ERROR for the batch as a whole. If any path is missing, or the two arrays differ in length, the batch should fail without marking any entry. Single KEY/PATH requests must behave exactly as they do today.

Today onHandleIntent reads three extras: the cache file name, KEY and PATH. It finds the registered map with AudioCacheService.findCache, or builds a fresh one and reads the file. It then calls setFileName, setHasFile and setState for that one key and writes the whole map back with writeTo. One entry costs one complete write of the cache file. A caller that finishes several downloads has to start the service once per track. Every one of those starts also raises the foreground notification and rewrites the file again.

What I want is a batch form of the same action. The request carries KEYS and PATHS as string arrays, paired by index. The updater applies the same three setters to every pair and writes the file once at the end. I am keeping the action name SET_DOWNLOADED rather than adding a second action. The work done per entry is identical, and a second action would only duplicate the reply logic. The service is started by AudioCacheService with an explicit class intent, so existing callers keep sending KEY and PATH. They must see no difference.

To keep one code path, I turn a request without KEYS into a one-entry batch: keys becomes { key } and paths becomes { path }. Take the present example, KEY "a" with PATH "/tmp/x/abc.mp3". The name is still computed as new File(path).getName(), which gives "abc.mp3". The same three setters run on "a", and the reply is SAVED with the request's extras plus KEY. That is the same outcome as now.

When KEYS is present, PATHS must be non-null and of the same length. Otherwise I throw an IllegalArgumentException inside the try block. The existing catch of RuntimeException already turns that into the ERROR reply, so no new error path is needed.

Partial updates are the subtle part. The map may be the live one registered with AudioCacheService, and each setter may notify its status listener right away. If I mutated entry by entry and a later path turned out to be null, earlier entries would be marked DOWNLOADED in memory while the file was never written and the caller got ERROR. So I compute every file name into a names array before the map is even looked up. A null path makes new File throw at that point, before anything is touched. For a single request this matches today: the new File(path) argument was evaluated before setFileName, so a null PATH already failed before any mutation. The only difference is that the map lookup and file read now come after the names. Their outcome was an ERROR either way.

Consider a batch request today with KEYS {"a","b"} and PATHS {"/d/1.mp3","/d/2.mp3"} and no KEY or PATH. The present code reads PATH as null, new File(null) throws a NullPointerException, and the reply is ERROR with a null KEY. Under the new code both entries get names "1.mp3" and "2.mp3". They are marked with the file flag and the DOWNLOADED state, the map is written once, and the reply is SAVED. Since putExtras(intent) copies the whole request, SAVED also carries KEYS and PATHS back. With KEYS of length 2 and PATHS of length 1, the request fails before the map is touched. The answer is ERROR.

The ERROR reply currently carries only KEY, which is null for a batch, so the caller could not tell which batch failed. I add KEYS to the reply whenever the request had it. I read it from the intent rather than from the local variable, because that variable is rewritten for single requests. For SAVED this repeats what putExtras already copied, which is harmless. KEY is still put on both replies as before. The comments at the top of the file, on the class and before the reply must all be updated to mention the batch form. An empty KEYS array is accepted. It reads and rewrites the map unchanged and answers SAVED, which seems acceptable for a request with nothing in it.

A test should cover four cases. First, a single KEY/PATH request still yields exactly one entry with the last path segment as its name. Second, a two-entry batch marks both entries and answers SAVED. Third, mismatched lengths give ERROR carrying KEYS. Fourth, a batch whose second path is null leaves the first entry unchanged in a registered map.

@@ -1,7 +1,8 @@
 /*
- * Handles one request at a time on the IntentService worker thread. For KEY, it stores PATH's file
- * name, sets the file flag and sets the DOWNLOADED state in a map, then saves that map to
- * AUDIO_CACHE_FILENAME in the app's files directory.
+ * Handles one request at a time on the IntentService worker thread. For KEY, or for every entry of
+ * KEYS paired by position with PATHS, it stores the path's file name, sets the file flag and sets
+ * the DOWNLOADED state in a map, then saves that map once to AUDIO_CACHE_FILENAME in the app's
+ * files directory.
  */
 package com.belridor.kpoplengkap;
 
@@ -13,9 +14,10 @@
 import java.io.IOException;
 
 /**
- * SET_DOWNLOADED: records a finished download in a cache file that is not the current one (the
- * map registered under it, or the file read from disk), writes the file and answers SAVED with
- * the request's extras, or ERROR with KEY.
+ * SET_DOWNLOADED: records one finished download, or a batch of them given as KEYS and PATHS, in a
+ * cache file that is not the current one (the map registered under it, or the file read from
+ * disk), writes the file once and answers SAVED with the request's extras, or ERROR with KEY (and
+ * KEYS for a batch).
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -41,9 +43,25 @@
         String filename = intent.getStringExtra("com.belridor.kpoplengkap.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.belridor.kpoplengkap.extra.KEY");
         String path = intent.getStringExtra("com.belridor.kpoplengkap.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.belridor.kpoplengkap.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.belridor.kpoplengkap.extra.PATHS");
         // The reply starts as ERROR, so any exception below still sends an answer.
         Intent reply = new Intent("com.belridor.kpoplengkap.AudioCacheUpdater.broadcast.ERROR");
         try {
+            // Without KEYS the request is a single download, handled as a one-entry batch.
+            if (keys == null) {
+                keys = new String[] { key };
+                paths = new String[] { path };
+            } else if (paths == null || paths.length != keys.length) {
+                throw new IllegalArgumentException("KEYS and PATHS must have the same length");
+            }
+            // Only the last name of each path is kept, joined to the cache directory, so
+            // '/tmp/x/abc.mp3' is stored as that directory plus '/abc.mp3'. All names are worked
+            // out before the map is touched, so a missing path fails the whole request without
+            // leaving part of a batch in a registered map.
+            String[] names = new String[keys.length];
+            for (int i = 0; i < keys.length; i++)
+                names[i] = new File(paths[i]).getName();
             AudioCacheMap map = AudioCacheService.findCache(filename);
             File file = getFileStreamPath(filename);
             if (map == null) {
@@ -51,13 +69,13 @@
                 if (file.exists())
                     map.readFrom(file);
             }
-            // Only the last name of PATH is kept, joined to the cache directory, so
-            // '/tmp/x/abc.mp3' is stored as that directory plus '/abc.mp3'.
-            map.setFileName(key, new File(path).getName());
-            map.setHasFile(key, true);
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setFileName(keys[i], names[i]);
+                map.setHasFile(keys[i], true);
+                map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             // Each setter above may notify the map's status listener on its own, and the file is
-            // written once after all three.
+            // written once after every entry.
             map.writeTo(file);
             reply = new Intent("com.belridor.kpoplengkap.AudioCacheUpdater.broadcast.SAVED");
             reply.putExtras(intent);
@@ -65,8 +83,12 @@
             // answered with ERROR
         }
         reply.addCategory(Intent.CATEGORY_DEFAULT);
-        // KEY is added to both replies, so even ERROR carries it.
+        // KEY is added to both replies, so even ERROR carries it; a batch's ERROR also carries KEYS
+        // (SAVED already has them among the request's extras).
         reply.putExtra("com.belridor.kpoplengkap.extra.KEY", key);
+        if (intent.hasExtra("com.belridor.kpoplengkap.extra.KEYS"))
+            reply.putExtra("com.belridor.kpoplengkap.extra.KEYS",
+                    intent.getStringArrayExtra("com.belridor.kpoplengkap.extra.KEYS"));
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
